The playlist scaffold content gives no clue about its own decisions. When the selection, item or refresh handler is built again, nothing says which input caused it, and when both dialog cells are true the isError dialog is passed over silently. Anyone chasing needless rebuilds or a dialog that never appears has to guess. We want fine-level diagnostics that state why each handler is built and which dialog a pass settles on, including when one is held back. They should be silent by default, leave what is drawn unchanged and contain no user content.

The body makes two kinds of decision and reports neither. First it decides whether each of three remembered handlers can be reused or has to be built anew. Then it decides which dialog, if any, to show. Both depend on comparisons made inside a single pass, so once the pass is over the reason is gone. That is why I want the diagnostics here: only this code holds the answers when they are computed.

The selection handler shows the problem best. The result of changedInstance on the view model and the result of changed on onSelect are folded together with `or` into selectChanged. A rebuild therefore knows that something differed but no longer knows what. The item handler does the same with onItemAction and the view model in actionChanged. Just logging selectChanged would add little, because the useful question is whether the view model was replaced or the caller passed a new function. The two results need to live in separate values.

That split has one trap. The present `or` is not short-circuiting, so both comparisons run every time. If I wrote the two composer calls directly into the `||` condition, the second would be skipped whenever the first returned true, and the composer would probably see a different sequence of calls from one pass to the next. I therefore evaluate each into its own val, in the order used today, and only then combine the plain booleans. The rebuild condition has the same truth table as before.

The first composition needs care too. The remembered value is still the empty marker then, and the comparisons probably report a change as well, since there is nothing earlier to compare with. A message blaming the view model and onSelect on a first pass would mislead. So the emptiness of the slot takes priority, and the reason reads "first composition" whatever the keys say. Only when the slot already holds a handler are the changed keys listed.

Take a later pass with the same view model instance and a new onSelect. Today selectChanged is true, a new SelectionCallback is stored, and nothing is recorded. With the change the same callback is stored, and at fine level the log gets "Playlist selection handler built: onSelect changed". If the view model is replaced as well, the reason becomes "view model and onSelect changed". If neither differs and the slot is filled, the branch is not entered and nothing is written, so reuse stays quiet.

The dialog choice is the other gap. The isLoading cell is checked first, so when both cells hold true only its dialog shows and isError is never examined in that pass. From outside, that looks the same as isError not being set at all. I want the message to tell those cases apart: with both true it says "Playlist shows isLoading dialog, isError dialog held back", and with only isLoading true it says "Playlist shows isLoading dialog". The remaining two outcomes, the isError dialog and no dialog, get their own wording.

Knowing about the held-back dialog means reading isError even when isLoading is true, which the present code avoids. Reading a StateCell during composition probably subscribes the pass to it, so an unconditional read could cause extra recompositions for everyone. I put that read behind the level check, so it happens only when the message will really be written. With fine logging on, a change of isError under an open isLoading dialog may trigger another pass. That is an acceptable price for a diagnostic session, and a comment at the read explains it.

For the output I use java.util.logging, which the platform already provides, so no dependency comes in. Its usual default threshold is above fine, so these messages stay off until someone lowers the level for this logger. The alternative of remembering the previous dialog and logging only transitions would mean another remembered slot or mutable state on the lambda, which would disturb the composition for the sake of logging. A line per pass at an opt-in level is simpler. The texts carry only handler names, key names and the dialog outcome, never view state or titles.

The helpers can be private to the file, since nobody else needs them. PlaylistScreen2 constructs PlaylistScaffoldLambda, and its constructor is untouched, so that call compiles and behaves as it does now. The handler types and the numbers passed to them stay the same as well.

A test could attach a handler to the logger at fine level and pin the reason text for a first pass, for a changed onSelect and for a replaced view model, then all four combinations of the two cells. It should also check that with the level at its default nothing is published, and that isError is not read while isLoading is true. That last check matters most, since it protects ordinary runs from the cost of the diagnostics.

@@ -25,6 +25,35 @@
 import app.sheet.SnackbarHostState as MessageHostState
 import app.theme.SystemColorResolver
 import app.dispatch6.LabelKt
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val LOG: Logger = Logger.getLogger(PlaylistScaffoldLambda::class.java.name)
+
+/**
+ * Notes at FINE why a remembered handler is built. [first] means its slot was still empty, which outranks the
+ * keys; [keys] pairs the name of each key with whether it changed.
+ */
+private fun logHandlerBuilt(handler: String, first: Boolean, vararg keys: Pair<String, Boolean>) {
+    if (!LOG.isLoggable(Level.FINE)) return
+    val reason = if (first) {
+        "first composition"
+    } else {
+        keys.filter { it.second }.joinToString(" and ", postfix = " changed") { it.first }
+    }
+    LOG.fine("Playlist $handler handler built: $reason")
+}
+
+/** Notes at FINE which dialog a pass settles on, and whether isLoading holds the isError dialog back. */
+private fun logDialogChoice(loading: Boolean, error: Boolean) {
+    val choice = when {
+        loading && error -> "isLoading dialog, isError dialog held back"
+        loading -> "isLoading dialog"
+        error -> "isError dialog"
+        else -> "no dialog"
+    }
+    LOG.fine("Playlist shows $choice")
+}
 
 /**
  * The video list's scaffold content over its state and insets: kind 0 of app/video/ui/VideoOverlayContent.kt (whose
@@ -55,10 +84,16 @@
         composer.startReplaceGroup(-1746271574)
         val viewModel = viewState as MediaScreenViewModel
         val onSelect = this.onSelect
-        val selectChanged = composer.changedInstance(viewModel) or composer.changed(onSelect)
+        // Both keys are compared on every pass, before the condition, so neither call is ever skipped.
+        val selectModelChanged = composer.changedInstance(viewModel)
+        val onSelectChanged = composer.changed(onSelect)
         var selectHandler = composer.rememberedValue()
         val empty = ComposerCompanion.empty
-        if (selectChanged || selectHandler === empty) {
+        if (selectModelChanged || onSelectChanged || selectHandler === empty) {
+            logHandlerBuilt(
+                "selection", selectHandler === empty,
+                "view model" to selectModelChanged, "onSelect" to onSelectChanged
+            )
             selectHandler = SelectionCallback(viewModel, onSelect, isLoading, 2)
             composer.updateRememberedValue(selectHandler)
         }
@@ -67,9 +102,14 @@
         // The item handler wraps onRetry rather than onItem. It is rebuilt when either onRetry or
         // the view model changes.
         composer.startReplaceGroup(-1633490746)
-        val actionChanged = composer.changed(onItemAction) or composer.changedInstance(viewModel)
+        val itemActionChanged = composer.changed(onItemAction)
+        val itemModelChanged = composer.changedInstance(viewModel)
         var itemHandler = composer.rememberedValue()
-        if (actionChanged || itemHandler === empty) {
+        if (itemActionChanged || itemModelChanged || itemHandler === empty) {
+            logHandlerBuilt(
+                "item", itemHandler === empty,
+                "onRetry" to itemActionChanged, "view model" to itemModelChanged
+            )
             itemHandler = ItemCallback(8, onItemAction, viewModel)
             composer.updateRememberedValue(itemHandler)
         }
@@ -80,6 +120,7 @@
         val refreshChanged = composer.changedInstance(viewModel)
         var refreshHandler = composer.rememberedValue()
         if (refreshChanged || refreshHandler === empty) {
+            logHandlerBuilt("refresh", refreshHandler === empty, "view model" to refreshChanged)
             refreshHandler = RefreshCallback(viewModel, 12)
             composer.updateRememberedValue(refreshHandler)
         }
@@ -95,7 +136,13 @@
         )
         // Because isLoading is checked first, at most one dialog shows, even if both cells are
         // true.
-        if (isLoading.value as Boolean) {
+        val showLoading = isLoading.value as Boolean
+        // Reading isError here can tie this pass to that cell even while isLoading wins, so it is
+        // read early only when the message will be written.
+        if (LOG.isLoggable(Level.FINE)) {
+            logDialogChoice(showLoading, isError.value as Boolean)
+        }
+        if (showLoading) {
             composer.startReplaceGroup(214186962)
             val color = SystemColorResolver.surfaceColor(systemColors, composer)
             val message = LabelKt.stringResource(2132017887, composer)
